A property whose name is the empty string cannot be read from an AMF0 object today. The reader takes any empty name as the end of the object, whatever byte follows, so the property is lost, the rest of the object is cut off, and every later value in the stream is read from the wrong position.

Such properties should be decoded and kept under the empty string, in anonymous objects, ECMA arrays, record sets and typed objects alike. An object should end only at an empty name followed by the object end marker, 9. Properly terminated data without empty names must decode as before.

The loop in readObjectBody reads a field name and, when that name has zero length, reads one more byte and breaks. The byte is expected to be the object end marker, but its value is never looked at. The comment beside it admits the consequence: a property whose name is empty can never be decoded into the map. That is a gap in this reader rather than in the format, because the byte after the empty name is exactly what tells the two cases apart.

In AMF0 an object body is a run of name and marked value pairs, closed by an empty name and the marker 9. A dynamic object in ActionScript or JavaScript may well have the empty string as a key, and an encoder that writes such a key produces an empty name followed by the marker of a real value. That marker is not 9, so there is no ambiguity as long as the reader checks it.

The damage goes beyond one missing entry. Nothing but the markers and lengths separates AMF0 values, so stopping early leaves the value and all remaining fields unread. Whatever reads next from the same input starts in the middle of the old object. RtmpCodec calls readValue repeatedly on one input, for instance to fill a list and to read an invoke id, so a misplaced position in one value would spoil the ones after it.

Take a body with a set to true, the empty name set to true and b set to false. In hex that is 00 01 61 01 01, then 00 00 01 01, then 00 01 62 01 00, then the closing 00 00 09. With the present lines the loop stores a, reads the empty name, swallows the 01 marker and breaks. The map holds only a, and nine bytes, starting with the boolean payload 01, are left behind to be mistaken for the start of something else.

With the new lines the same body stores a, then reads the empty name and the marker 01. Since that marker is not 9, the value is decoded as a boolean and stored under the empty string. The loop carries on to b, and only the final empty name with 09 ends it. The map holds three entries in the order they were written, given an insertion-ordered map, and the input stands right after the object.

The simplest shape is to read the marker for every field straight after its name, and only then decide whether this is the end. If the name is empty and the marker equals OBJECT_END_MARKER, the loop breaks; otherwise the marker goes to readTypedValue, which takes an already read marker as its objectType argument. That gives one path for all names. The alternative is to keep the readValue call for ordinary names and add a second put for the empty one, but then two lines would have to stay in step for no benefit. Pushing the byte back is not possible either, because DataInput offers no way to do it.

For ordinary names this should be equivalent to the present call. readValue probably does nothing more than read the signed marker byte and pass it on to readTypedValue, and I will confirm that while making the change. A named field followed by 9 is deliberately not treated as an end: the condition needs both halves, so that 9 goes on to readTypedValue as any other marker does. The reference table and the creator are passed along unchanged, so a complex value under the empty name should take its place among the references like any other.

There is one visible difference for malformed input. A body closed by an empty name and some byte other than 9 is accepted today, because the byte is ignored. For example, a body of only 00 00 05 currently gives an empty map. Under the new lines 05 is the null marker, so null is stored under the empty string and the loop goes on looking for a real terminator. I accept that, since it cannot be told apart from a genuine empty-named property, and 9 is the only closing marker the format defines. The correct empty body 00 00 09 still gives an empty map.

I also have to keep in mind that readShortString may return an empty string for reasons other than a zero length, such as a failed read of the characters; that still has to be checked. If it does, the present loop ends the object at that point, while the new one looks at the marker and continues, storing the value under the empty string. Continuing seems at least as sensible when the bytes of the name have been consumed, and a truncated input still runs into the readByte call.

Several descriptions have to move with the behaviour. The comment in readEcmaArray says entries end with the same empty-name terminator as an object, which would be misleading once an empty name alone no longer ends anything. readEcmaArray hands its map to readObjectBody, so it gains the feature without any code of its own. The same is true of readTypedObjectBody, where the note is worth having because a creator that maps properties by name may now meet an empty key. The introduction at the top and the description of readObjectBody should state the rule as well.

I do not want an option to switch this on. An opt-in flag would have to travel through every container method, since objects nest, and the default would remain a reader that loses its place on valid input. Signatures stay as they are, so the existing calls in RtmpCodec and AmfTest still compile.

A test should decode the three-property body above followed by another value, and check the empty key, the key order and that the following value comes out intact. It should also cover an ECMA array with an empty key, a nested object stored under the empty name, and the plain empty body. AmfTest runs the same input through Amf0Reader and this reader, so whether Amf0Reader handles empty names the same way needs checking before a shared case is added there.

@@ -5,7 +5,9 @@
  * readValue again for every nested element, so a whole object tree is consumed depth-first in
  * stream order. Every call that decodes one tree must share the same ObjectReferenceTable: complex
  * values are added to it as they start, and reference markers are resolved against it later. The
- * optional IObjectCreator turns decoded ClassObject records into application objects.
+ * optional IObjectCreator turns decoded ClassObject records into application objects. An object
+ * body ends at an empty property name followed by the object end marker; an empty name followed
+ * by any other marker is an ordinary property and is kept under the empty string.
  */
 package com.quanoria.uv.amf;
 
@@ -25,6 +27,11 @@
 public final class Amf0DataReader {
 
    /**
+    * Type marker that closes an object body when it follows an empty property name.
+    */
+   private static final int OBJECT_END_MARKER = 9;
+
+   /**
     * Single utility class instance.
     */
    private Amf0DataReader() {
@@ -331,8 +338,9 @@
                                                    final ObjectReferenceTable objectReferenceTable,
                                                    final IObjectCreator creator) throws IOException {
 
-      // The declared count is read only to move past it. Entries end with the same empty-name
-      // terminator as an object, so the count never limits how many entries are read.
+      // The declared count is read only to move past it. Entries end with the same terminator as an
+      // object, an empty name followed by the object end marker, so the count never limits how many
+      // entries are read. An entry whose own name is empty is kept like any other.
       input.readInt(); // Array Length: 32-bit Integer (ignored)
 
       return readObjectBody(input, result, objectReferenceTable, creator);
@@ -361,7 +369,8 @@
 
       // The class name is read first as a short string, overwriting any name the record had. The
       // properties that follow are added to the map the record already holds rather than to a new
-      // one.
+      // one. A property with an empty name is added under the empty string as well, so a creator
+      // that maps properties by name has to expect that key.
       result.className = readShortString(input);
 
       readObjectBody(input, result.propertyValues, objectReferenceTable, creator);
@@ -408,7 +417,16 @@
    }
 
    /**
-    * Reads object body.
+    * Reads object body. The body is a sequence of name/value pairs closed by an empty name
+    * and the object end marker:
+    *
+    * <pre>
+    * 00 00 09        end of object
+    * 00 00 01 01     property "" with the boolean value true
+    * </pre>
+    *
+    * An empty name followed by any other marker is therefore read as a property and stored
+    * in the result under the empty string.
     *
     * @param input
     *           input stream
@@ -427,25 +445,29 @@
                                                     final ObjectReferenceTable objectReferenceTable,
                                                     final IObjectCreator creator) throws IOException {
 
-      // Fields are name/value pairs repeated until a zero-length name appears; a stream that ends
-      // before that terminator surfaces as an EOFException from the DataInput reads.
+      // Fields are name/value pairs repeated until a zero-length name followed by the object end
+      // marker appears; a stream that ends before that terminator surfaces as an EOFException from
+      // the DataInput reads.
       while (true) {
 
          final String fieldName = readShortString(input); // Field Name
 
-         // Because an empty name marks the end, a property whose name is empty can never be
-         // decoded into the map.
-         if (fieldName.length() == 0) { // Zero length field name is how AMF encodes
-                                        // end of object ...
-            input.readByte(); // ... read end of object marker
+         // Every name, empty or not, is followed by a one-byte marker. It has to be read before
+         // the end of the object can be told from a property whose name is empty.
+         final int marker = input.readByte();
+
+         // Both conditions are needed: an empty name with another marker is a property, and the
+         // end marker after a non-empty name does not close the object.
+         if (fieldName.length() == 0 && marker == OBJECT_END_MARKER) {
 
             break;
 
          }
 
-         // For a repeated name, put keeps the key's first position in a LinkedHashMap, as the
-         // callers here pass, but stores the last value read.
-         result.put(fieldName, readValue(input, objectReferenceTable, creator)); // Field Value
+         // The marker is already consumed, so the value is decoded from it directly. For a
+         // repeated name, put keeps the key's first position in a LinkedHashMap, as the callers
+         // here pass, but stores the last value read.
+         result.put(fieldName, readTypedValue(input, marker, objectReferenceTable, creator)); // Field Value
 
       }
 
